In the filter drawer only the filter presets show which item is chosen. The line-colour strip and the texture strip draw the chosen item exactly like every other one, even though the adapter already works out which item is selected for those menus. Also, whenever a page's view is created, its strip starts at the first item, so a colour, texture or preset chosen further along is off screen. The chosen line colour and texture should be marked clearly, and each strip should open with its current selection in view, so users can see what is applied.

Right now `bindItem` works out a `selected` flag for three menus. It is true when the position matches `lineSelectedIndex` for line colours, `textureSelectedIndex` for textures, or `presetSelectedIndex` for presets. Then `bindInfo` throws that flag away for two of the three. The `LINE_COLOR_ITEM` branch only sets its icons and picks the swatch fill: 0xFFEEEEEE for white or transparent, otherwise the colour itself. The `TEXTURE_ITEM` branch only sets the image and the name. Only `FILTERS_ITEM` acts on `selected`, using a black image background and a `Color.DKGRAY` name. The javadoc on `bindInfo` even says the flag only affects presets. So after a tap on a line colour, `notifyDataSetChanged` rebinds every cell and nothing on screen changes. The selection is stored but never drawn.

Take a line-colour strip with `lineSelectedIndex` at 2. Position 2 is bound with `selected` true. Today its colorView gets the same plain background as positions 0, 1 and 3, so the user cannot tell which colour is active. After the change, position 2 gets a `Color.DKGRAY` background and extra padding on every side, and its colour is drawn as a `ColorDrawable` inside that padding. The result is the chosen colour framed by a dark ring. If the selected swatch is white, the fill inside the ring is 0xFFEEEEEE, the same fill white already gets.

I draw the ring with colorView's own background and padding, not an extra view. The holder layout is fixed and I don't want to depend on a drawable or id that isn't already used here. An ImageView always draws its background over its full bounds. It fits a drawable with no intrinsic size, like `ColorDrawable`, into the area inside the padding. So background plus padding is all a ring needs. imageView is still brought to front in this branch, so the erase icon and the not-selected background icon still draw on top of the swatch.

Padding is new state on a recycled view, so it has to be reset like everything else `bindInfo` resets. I read colorView's four layout paddings once in the holder constructor and restore them at the top of every bind, right after the image is cleared. The selected ring then adds `selectionBorder` to those base values instead of replacing them. This also keeps default-branch items, such as edit entries, looking exactly as they do now, even when their holder was last used for a selected colour. The border is 2dp, rounded from the display density. At density 3 that is (int)(6 + 0.5) = 6 px.

Textures use the same image-plus-name cell as presets, so they should get the same highlight. Rather than copy the preset's if/else, I move it into a small `showSelection` method on the holder and call it from both branches. The preset branch keeps its exact colours, and the lock-icon check after it is untouched.

The second half is scrolling. `onCreateView` builds a fresh `LinearLayoutManager`, which begins at position 0. Pages in a pager probably have their views destroyed and recreated as the user swipes, so a strip whose selection sits at position 12 reopens at the start with the highlight out of sight. I want the strip to open at its selection. That needs the same menu-to-index mapping `bindItem` already has inline, so I lift it into an adapter method `getSelectedIndex`. It returns the stored index for line colours, textures and presets, and -1 for anything else. `bindItem` then sets `selected` by comparing the position with that index. The edit menu still never matches, because no position equals -1, so the javadoc's promise that edit items are never selected stays true. I'm assuming the three stored indices are plain ints, which the existing `==` comparisons with `position` suggest.

In `onCreateView`, after the adapter and layout manager are attached, I call `scrollToPosition` with that index. I only do it when the index is at least 0 and below `getItemCount()`. That skips the edit menu and guards against a stale index if an array ever shrank. `scrollToPosition` before the first layout is just recorded as pending, so it costs nothing. I use it rather than `smoothScrollToPosition`, the method the click handler uses, because an animation would look wrong on a page that is only just appearing. The click handler keeps its smooth scroll for taps.

I keep `showSelection` to the image background and name colour. It does not reset the lock icon, which `bindInfo` already hides at the start of every bind, so the lock behaviour for presets stays as it is.

A test should pin down a few things. Binding a line-colour holder at the selected position gives a `Color.DKGRAY` background, padding equal to base plus `selectionBorder`, and a `ColorDrawable` of the swatch colour. Rebinding that same holder at an unselected position brings back the base padding, no image, and the plain fill. A texture at `textureSelectedIndex` should get the black image background and the `Color.DKGRAY` name, and other textures should not. On a texture page whose stored index is, say, 5, the layout manager should be asked to show position 5 when the view is created. An edit page should not scroll at all.

No caller needs to change. `newInstance` keeps its signature, so `FilterFragment3` still builds pages with `newInstance(position, FilterFragment3.this)` and gets the same fragment. The only public addition is the adapter's `getSelectedIndex`, which is on a private class. What users notice is a ring on the active line colour, a highlight on the active texture, and each strip opening at its current selection. I also update the `bindInfo` javadoc, whose line that the flag only affects presets would otherwise be false.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,14 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Opens the strip at the current selection, so a recreated page does not start at the
+        // first item with the chosen colour, texture or preset out of sight. Menus without a
+        // selection, such as the edit menu, keep the start position.
+        int selectedIndex = adapter.getSelectedIndex();
+        if (selectedIndex >= 0 && selectedIndex < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(selectedIndex);
+        }
+
         return root;
     }
 
@@ -101,6 +110,13 @@
         ImageView imageView;
         ImageView colorView;
         ImageView lockIcon;
+        // Padding colorView has in the layout, restored on every bind, and the width of the ring
+        // drawn around the selected line colour.
+        int colorPaddingLeft;
+        int colorPaddingTop;
+        int colorPaddingRight;
+        int colorPaddingBottom;
+        int selectionBorder;
 
         FilterViewHolder(View v) {
             super(v);
@@ -109,17 +125,40 @@
             this.nameText = (TextView) v.findViewById(R.id.holder_filter_text);
             this.lockIcon = (ImageView) v.findViewById(R.id.holder_filter_lock);
 
+            colorPaddingLeft = colorView.getPaddingLeft();
+            colorPaddingTop = colorView.getPaddingTop();
+            colorPaddingRight = colorView.getPaddingRight();
+            colorPaddingBottom = colorView.getPaddingBottom();
+            selectionBorder = (int) (2 * v.getResources().getDisplayMetrics().density + 0.5f);
+
             FontUtil.setDefaultLayoutFont(v.getContext(), v);
         }
 
         /**
-         * Holders are recycled, so text, images, colours, draw order and the lock icon are reset
-         * first; without this an item could show leftovers from the one bound before it. The
-         * selected flag only changes how filter presets look.
+         * Marks a texture or filter preset as chosen with a black frame behind its image and a
+         * darker name; an unchosen one gets the plain transparent frame and grey name.
+         */
+        private void showSelection(boolean selected) {
+            if (selected) {
+                imageView.setBackgroundColor(Color.BLACK);
+                nameText.setTextColor(Color.DKGRAY);
+            }
+            else {
+                imageView.setBackgroundColor(Color.TRANSPARENT);
+                nameText.setTextColor(0xFF777777);
+            }
+        }
+
+        /**
+         * Holders are recycled, so text, images, colours, padding, draw order and the lock icon
+         * are reset first; without this an item could show leftovers from the one bound before
+         * it. The selected flag rings the chosen line colour and highlights the chosen texture or
+         * filter preset.
          */
         private void bindInfo(FilterApplierInfo filterApplierInfo, boolean selected) {
             nameText.setText("");
             colorView.setImageResource(0);
+            colorView.setPadding(colorPaddingLeft, colorPaddingTop, colorPaddingRight, colorPaddingBottom);
             imageView.setImageResource(0);
 
             colorView.setBackgroundColor(filterApplierInfo.color);
@@ -141,14 +180,27 @@
                     // White and transparent swatches would not stand out, so they get a light grey
                     // 0xFFEEEEEE fill. A transparent swatch also swaps the erase icon for the
                     // not-selected background icon.
+                    int swatchColor;
                     if (
                             selectedColor == Color.WHITE
                             || selectedColor == Color.TRANSPARENT
                         ) {
-                        colorView.setBackgroundColor(0xFFEEEEEE);
+                        swatchColor = 0xFFEEEEEE;
                     }
                     else {
-                        colorView.setBackgroundColor(selectedColor);
+                        swatchColor = selectedColor;
+                    }
+
+                    // The chosen colour keeps its fill inside a dark grey ring: the background
+                    // becomes the ring and the fill is drawn as the image inside the padding.
+                    if (selected) {
+                        colorView.setBackgroundColor(Color.DKGRAY);
+                        colorView.setPadding(colorPaddingLeft + selectionBorder, colorPaddingTop + selectionBorder,
+                                colorPaddingRight + selectionBorder, colorPaddingBottom + selectionBorder);
+                        colorView.setImageDrawable(new ColorDrawable(swatchColor));
+                    }
+                    else {
+                        colorView.setBackgroundColor(swatchColor);
                     }
 
                     break;
@@ -156,19 +208,13 @@
                 case TEXTURE_ITEM: {
                     imageView.setImageResource(filterApplierInfo.filterImageRes);
                     nameText.setText(filterApplierInfo.filtername);
+                    showSelection(selected);
                     break;
                 }
                 case FILTERS_ITEM: {
                     imageView.setImageResource(filterApplierInfo.filterImageRes);
                     nameText.setText(filterApplierInfo.filtername);
-                    if (selected) {
-                        imageView.setBackgroundColor(Color.BLACK);
-                        nameText.setTextColor(Color.DKGRAY);
-                    }
-                    else {
-                        imageView.setBackgroundColor(Color.TRANSPARENT);
-                        nameText.setTextColor(0xFF777777);
-                    }
+                    showSelection(selected);
 
                     // Lock state is read from the LockedPresetsABTest that ABTestManager returns,
                     // on every bind, so a change there appears at the next rebind.
@@ -234,13 +280,33 @@
         }
 
         /**
+         * Returns the index FilterFragment3 stores as selected for the current menu, or -1 for
+         * menus without a selection, such as the edit menu.
+         */
+        public int getSelectedIndex() {
+            switch(currentMenuItem)
+            {
+                case LINE_COLOR_MENU: {
+                    return filterFragment.lineSelectedIndex;
+                }
+                case TEXTURE_MENU: {
+                    return filterFragment.textureSelectedIndex;
+                }
+                case FILTERS_MENU: {
+                    return filterFragment.presetSelectedIndex;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Reads the item at position from the array that matches the current menu. The item is
-         * marked selected when position equals the index FilterFragment3 stores for that menu;
-         * edit items are never marked selected.
+         * marked selected when position equals getSelectedIndex(); edit items are never marked
+         * selected.
          */
         public void bindItem(FilterViewHolder filterViewHolder, int position) {
             FilterApplierInfo filterApplierInfo = null;
-            boolean selected = false;
+            boolean selected = position == getSelectedIndex();
 
             switch(currentMenuItem)
             {
@@ -250,23 +316,14 @@
                 }
                 case LINE_COLOR_MENU: {
                     filterApplierInfo = filterFragment.lineColorArray.get(position);
-                    if (filterFragment.lineSelectedIndex == position) {
-                        selected = true;
-                    }
                     break;
                 }
                 case TEXTURE_MENU: {
                     filterApplierInfo = filterFragment.textureArray.get(position);
-                    if (filterFragment.textureSelectedIndex == position) {
-                        selected = true;
-                    }
                     break;
                 }
                 case FILTERS_MENU: {
                     filterApplierInfo = filterFragment.presetArray.get(position);
-                    if (filterFragment.presetSelectedIndex == position) {
-                        selected = true;
-                    }
                     break;
                 }
             }
